The photo screen's gallery path has one test, which covers only the happy case: one picked photo, then save. Two things a user can easily do are untested. They can back out of the gallery without choosing anything. They can also pick a second photo before saving. A cancelled pick must leave nothing to save and must not touch the stored photo. A second pick must replace the first. Add cases for both. Today the gallery setup sits inline in the single test, so first make it reusable enough for several tests.

The gallery flow of ChangePic is exercised once, in aPickedPhotoIsSavedInTheLoginRow. That test does all its setup inline. It writes a 400x300 red JPEG to the cache directory as picked.jpg. It registers an anonymous BaseCursor against the Uri content://gallery.test/images/7, and that cursor answers the MediaStore DATA column with the file path. It grants the camera and storage permissions. It then opens the screen, taps pick, clicks item 1 of the latest AlertDialog, takes the started gallery intent and answers it with RESULT_OK and the picked Uri. The test ends by checking the stored blob: 200 pixels wide and strongly red.

The camera path is tested more carefully. savingBeforeAPhotoSaysSoAndACameraPhotoOutlivesARecreate checks that saving with no photo gives the pilih_foto toast and leaves the screen open. It also checks that the photo path survives a recreate. The gallery path has no negative case at all. Nothing checks what happens when the gallery returns RESULT_CANCELED with no data, which is what Android delivers when the user presses back in the picker. Nothing checks that picking twice saves the second photo rather than the first, either from a stale field or from a second pick that the screen ignores.

Both cases need much of the same fixture as the existing test: permissions, the screen, and the dialog-and-result dance, and the replacement case also needs coloured JPEGs and cursors for their Uris. Copying twenty lines into each new test is the wrong move. I will pull the fixture into three private helpers and keep the file's habit of short Javadoc comments that say why each one exists.

The first helper, galleryPhoto, takes a small numeric id and a colour. It writes picked plus the id plus .jpg in the cache directory and registers the cursor for content://gallery.test/images/ plus the id. It returns that Uri. For the existing test, galleryPhoto(7, Color.RED) produces the same Uri as today and a red file of the same size and quality, so that test keeps its meaning exactly. The id lets the replacement test register two distinct Uris with two distinct files. setCursor is keyed by Uri, so two registrations do not collide. The cursor's close() does nothing, so the app can read each one once without trouble.

The second helper, changePicWithGallery, grants the same three permissions and then calls openFromMain with AG001 and 1234 and the change-picture button. That is exactly what the existing test does in two steps.

The third helper, pickFromGallery, taps btnPickPicture. It clicks position 1 of the latest dialog's list view and takes the next started activity. It answers that intent with the given result code. For RESULT_OK it passes an intent carrying the picked Uri. When the Uri is null it passes null data, which mirrors a real cancellation more faithfully than an empty intent would. I also assert that the gallery intent is not null. Without that check, a screen that failed to start the picker would fail later and more confusingly, inside receiveResult. That check only adds strictness; no existing check loosens.

I considered simply calling the existing test body twice with different arguments, or extracting a parameterised runner. But the assertions differ per case. The first case checks the ImageView drawable. The second checks blue over red. The third checks the toast and the unchanged blob. Small helpers composed in each test read better and match how the rest of the file layers changePin and enterPins over openFromMain, type and tap.

The cancelled pick needs a way to say the stored photo did not change. storedPicture cannot do that on its own. It decodes the blob, and if the LOGIN row holds no picture yet, getBlob returns null and decodeByteArray fails on saved.length. So I split the query into storedBlob, which returns the raw bytes or null, and keep storedPicture as a thin decode on top of it. Its behaviour for its current callers does not change. The cancellation test reads storedBlob right after the screen opens, when the login has already written the LOGIN row, and reads it again after the save attempt. It compares the two with assertArrayEquals, which treats two nulls as equal. The test therefore holds whether the agent starts with a stored picture or not. That needs a new static import alongside the other assertions.

Concretely, the cancelled case goes like this. The test opens the screen and records the blob, say null for a fresh login. It picks from the gallery with RESULT_CANCELED and no data, then taps btnSaveChangeFoto. The expected outcome is the same as saving before any photo: the toast equals the app's pilih_foto string, isFinishing is false, and storedBlob is still null. If the screen treated a cancelled result as a pick, it would either crash on the missing data or save something. Either way this test would catch it.

For the replacement case, the test registers id 7 as red and id 8 as blue, picks red, picks blue, and saves. The screen must finish. The stored picture must still be 200 wide, because the 400-wide source is halved as in the existing test. Pixel (100, 75) must read blue above 200 and red below 50. The red bound matters. Blue alone would not prove the first photo was discarded, whereas a JPEG of pure blue keeps its red channel near zero and a leftover red image would not. Under the present file neither of these outcomes is checked anywhere. Under the new one, a screen that kept the first Uri would fail on the red bound.

One comment elsewhere becomes inaccurate. The camera test says item 1 opens the gallery "in the next test". With several gallery tests, and the click now living in pickFromGallery, that comment should point at the gallery tests in general.

I keep every existing assertion in aPickedPhotoIsSavedInTheLoginRow: the drawable is set, the screen finishes, the width is 200 and the pixel is red. The comment about the DATA column moves to the galleryPhoto Javadoc, where the cursor now lives, and the comment about the 400x300 source stays with the width check.

Edge cases I have weighed: toast() returns the latest toast, and nothing between the cancelled result and the save tap should raise another one. ShadowDialog.getLatestDialog returns the newest dialog, so the second pick in the replacement test clicks the second dialog, not the dismissed first. getNextStartedActivity consumes the queue, so the second pick gets its own gallery intent rather than the first one again.

Nothing outside this test class depends on these private helpers. The only names other code could rely on are the test methods, and the existing test keeps its name.

@@ -48,6 +48,7 @@
 import calvitro.amarta.activities.ProgramDetail;
 import calvitro.amarta.database.DatabaseHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -181,15 +182,66 @@
     }
 
     /**
-     * Reads the PIC blob of the first LOGIN row and decodes it, so tests check the stored pixels
-     * and not the screen.
-     */
-    private Bitmap storedPicture() {
+     * Reads the raw PIC blob of the first LOGIN row, which is null while no picture has been
+     * saved, so a test can check that nothing was written.
+     */
+    private byte[] storedBlob() {
         Cursor c = new DatabaseHelper(context).getReadableDatabase().rawQuery("SELECT PIC FROM LOGIN", null);
         c.moveToFirst();
         byte[] saved = c.getBlob(0);
         c.close();
+        return saved;
+    }
+
+    /**
+     * Reads the PIC blob of the first LOGIN row and decodes it, so tests check the stored pixels
+     * and not the screen.
+     */
+    private Bitmap storedPicture() {
+        byte[] saved = storedBlob();
         return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    /**
+     * Writes a 400x300 JPEG of one colour to the cache directory and makes the fake gallery map
+     * content://gallery.test/images/ plus the id to it. The fake cursor answers the MediaStore
+     * DATA column (index 0) with the file path; other columns return -1.
+     */
+    private Uri galleryPhoto(int id, int color) throws Exception {
+        File photo = new File(context.getCacheDir(), "picked" + id + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        final String path = photo.getPath();
+        Uri picked = Uri.parse("content://gallery.test/images/" + id);
+        shadowOf(context.getContentResolver()).setCursor(picked, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
+            public String getString(int column) { return path; }
+            public void close() { }
+        });
+        return picked;
+    }
+
+    /** Grants the camera and storage permissions and opens the photo screen as AG001. */
+    private ChangePic changePicWithGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openFromMain("AG001", "1234", R.id.main_change_pic, ChangePic.class);
+    }
+
+    /**
+     * Taps pick, chooses item 1 of the picker dialog (the gallery) and answers the started intent
+     * with the given result; a null Uri sends no data, as a cancelled gallery does.
+     */
+    private void pickFromGallery(ChangePic changePic, int resultCode, Uri picked) {
+        tap(changePic, R.id.btnPickPicture);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(changePic).getNextStartedActivity();
+        assertNotNull(gallery);
+        shadowOf(changePic).receiveResult(gallery, resultCode, picked == null ? null : new Intent().setData(picked));
     }
 
     @Test
@@ -207,7 +259,7 @@
 
         tap(screen.get(), R.id.btnPickPicture);
         // Item 0 of the picker dialog starts the camera, which the installed camera app answers;
-        // item 1, in the next test, opens the gallery.
+        // item 1, in the gallery tests, opens the gallery.
         choose(0);
         // The screen is recreated after the camera is started and before it answers, so the path
         // of the photo must survive into the new activity.
@@ -224,30 +276,10 @@
     public void aPickedPhotoIsSavedInTheLoginRow() throws Exception {
         // A real JPEG in the cache directory lets the app decode whatever path the gallery cursor
         // reports.
-        File photo = new File(context.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        final String path = photo.getPath();
-        Uri picked = Uri.parse("content://gallery.test/images/7");
-        // The fake cursor maps the picked content Uri to the file path through the MediaStore DATA
-        // column (index 0); other columns return -1.
-        shadowOf(context.getContentResolver()).setCursor(picked, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
-            public String getString(int column) { return path; }
-            public void close() { }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ChangePic changePic = openFromMain("AG001", "1234", R.id.main_change_pic, ChangePic.class);
-        tap(changePic, R.id.btnPickPicture);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(changePic).getNextStartedActivity();
-        shadowOf(changePic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = galleryPhoto(7, Color.RED);
+
+        ChangePic changePic = changePicWithGallery();
+        pickFromGallery(changePic, Activity.RESULT_OK, picked);
         assertNotNull(((android.widget.ImageView) changePic.findViewById(R.id.ivChangeFoto)).getDrawable());
         tap(changePic, R.id.btnSaveChangeFoto);
         assertTrue(changePic.isFinishing());
@@ -257,6 +289,39 @@
         // scaling as well as the save.
         assertEquals(200, stored.getWidth());
         assertTrue(Color.red(stored.getPixel(100, 75)) > 200);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNothingToSave() throws Exception {
+        ChangePic changePic = changePicWithGallery();
+        // Read after login, when the LOGIN row exists; it may be null if no picture was ever saved.
+        byte[] before = storedBlob();
+
+        pickFromGallery(changePic, Activity.RESULT_CANCELED, null);
+        tap(changePic, R.id.btnSaveChangeFoto);
+        // A cancelled pick is the same as no pick: the save asks for a photo and the screen stays.
+        assertEquals(context.getString(R.string.pilih_foto), toast());
+        assertFalse(changePic.isFinishing());
+        assertArrayEquals(before, storedBlob());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeSaving() throws Exception {
+        Uri red = galleryPhoto(7, Color.RED);
+        Uri blue = galleryPhoto(8, Color.BLUE);
+
+        ChangePic changePic = changePicWithGallery();
+        pickFromGallery(changePic, Activity.RESULT_OK, red);
+        pickFromGallery(changePic, Activity.RESULT_OK, blue);
+        tap(changePic, R.id.btnSaveChangeFoto);
+        assertTrue(changePic.isFinishing());
+
+        Bitmap stored = storedPicture();
+        assertEquals(200, stored.getWidth());
+        // Pure blue keeps its red channel near zero through JPEG, so a low red value proves the
+        // first, red photo was not the one saved.
+        assertTrue(Color.blue(stored.getPixel(100, 75)) > 200);
+        assertTrue(Color.red(stored.getPixel(100, 75)) < 50);
     }
 
     private ChangePin changePin() throws Exception {
